The update prompt compares version names as floating-point numbers, so it gets ordinary version names wrong. Installed "1.9" against a listed "1.10" offers no update. Installed "1.10" against "1.9" offers a downgrade. A name like "1.2.3" is never compared at all. If the installed name could not be read, the prompt crashes instead of staying quiet.

Reading the listed version is fragile too: it takes whatever text comes last beside the label. Versions should be compared number by number, and the listed version should be text that actually holds a version number.

Today the version check has two halves. In the background, doInBackground collects every element whose own text contains "Current Version". For each one it walks all sibling elements and overwrites newVersion with each sibling's text. So the value returned is the text of the last sibling of the last matching label, whatever that text is. A label with no siblings is skipped by the size check. On the main thread, onPostExecute compares Float.valueOf(installedVersion) with Float.valueOf(onlineVersion) inside a try that catches only NumberFormatException.

Reading version names as floats is the root problem. A float has one decimal point and no notion of segments, so "1.10" becomes 1.1. With installed "1.9" and online "1.10", the test 1.9 < 1.1 is false and no dialog appears, even though a newer release is listed. With installed "1.10" and online "1.9", 1.1 < 1.9 is true and the user is told to "update" to an older build. A three-part name such as "1.2.3" throws NumberFormatException, so any app that ever adopts patch numbers silently loses the prompt. The comment above the comparison even records that outcome as expected behaviour.

There is a sharper failure as well. The field comment says installedVersion stays null when the package lookup fails. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so that case escapes the catch and is thrown from onPostExecute on the main thread. The activity crashes over an optional prompt.

The fix I want compares version names the way people read them: as a sequence of integers split on dots, compared left to right, with a missing trailing number counting as zero. I will add a public static parseVersionName that finds the first run of dot-separated digits in a name with a precompiled pattern and turns it into an int array. It returns null for null, for text with no digits at all, and for a segment too long for an int. A public static compareVersionNumbers orders two such arrays. A public static isNewerVersion answers the one question onPostExecute asks. It returns false whenever either side fails to parse, so a null installedVersion simply means no dialog. Making these static and public lets a test pin the ordering directly, without building an activity or reaching the task's private constructor through reflection.

Using the first numeric run, rather than insisting that the whole string be a version, is deliberate. Names like "1.4-beta" or "3 (40)" then still give a usable answer, 1,4 and 3 respectively, and none of that can throw. One alternative the code suggests is to keep Float and widen the catch. That would stop the crash but keep the wrong ordering, so it does not address the real defect. Another is to compare the strings lexically. That also orders "1.10" before "1.9", so it fails the same example.

Concretely, installed "1.9" against online "1.10" becomes [1,9] against [1,10]. The first segments tie and 9 < 10, so the dialog appears where today it does not. Installed "1.10" against online "1.9" gives 10 > 9, so no dialog, where today one appears. Installed "1.2" against "1.2.0" compares equal because the missing third number reads as zero, so no dialog. Installed "1.2" against "1.2.3" shows the dialog, where today NumberFormatException suppresses it. With installedVersion null, isNewerVersion returns false and only the debug log runs, instead of a crash.

The extraction half needs the same care. Since the comparison now tolerates non-numeric text, I do not want it fed arbitrary sibling text such as a tooltip or a link label that happens to sit last beside the label. I will move the search into a private findListedVersion in the task. It walks the matching labels in document order and returns the first sibling text that parseVersionName accepts, so text without digits is passed over. I keep the jsoup Collector and ContainsOwnText evaluator the file already uses, and hoist the label text into a constant so that the search and the fallback agree on it.

The fallback covers the case the size check currently discards: a label with no useful sibling whose own text carries the value after the label, as in "Current Version 2.1". ContainsOwnText matches without regard to case, so the label's position has to be found case-insensitively too. I lowercase both strings with Locale.ENGLISH, which needs a new import alongside Matcher and Pattern. That keeps the lengths aligned for the substring that follows. If the remainder has no digits, that label yields nothing and the search moves on.

The listing value "Varies with device" has no digits. Today, if it is the last sibling, it is returned, fails Float parsing and shows nothing. Under the new lines it is skipped in the search. If nothing else qualifies, doInBackground returns null, and the existing null-or-empty guard suppresses the dialog. The visible outcome is the same, but it is reached by design rather than through an exception.

Choosing the first qualifying text rather than the last does change which element wins when several qualify. I think that is the safer reading, because the value usually directly follows its label. One edge case remains: a sibling such as a date with digits would parse and could be chosen if it came first. I accept that, since it is no worse than today's last-sibling rule. The IOException handling, the request itself and the returned type stay as they are.

In onPostExecute, the guard on null, empty and isFinishing stays untouched, as do the dialog's title, message, button texts, the null Cancel listener and the UpdateClickListener bound to the task. The trailing debug log keeps its exact text. Only the comparison and its surrounding try and catch change. The dialog-building lines shift one level left once the try is gone. The comment that describes "1.2.3" as showing nothing becomes false and must be rewritten. So must the file header's description of the comparison and the installedVersion field comment, which should now say that a null value means no prompt.

Callers keep what they have. UpdateClickListener still receives a MainActivity.VersionCheckTask, and the task's constructor signature, which a test reaches reflectively with MainActivity as the only parameter, is unchanged. onBackPressed is untouched. The new static helpers add surface without renaming anything.

Tests should pin the ordering cases above: "1.9" before "1.10", "1.10" not before "1.9", "1.2" equal to "1.2.0", "1.2" before "1.2.3", and null or digit-free input never counting as newer. They should also check that onPostExecute with installedVersion null and a real online version raises nothing and shows no dialog. If page fixtures are available, a label whose first sibling is a version and whose last sibling is prose should yield the version, and a label with the value in its own text should yield that value.

@@ -4,8 +4,8 @@
  * DailyReceiver alarm, starts VersionCheckTask and reads installedVersion. Drawer selections go
  * through navigateTo, which launches another screen or app or swaps a NavListFragment into
  * content_frame, then closes the drawer. VersionCheckTask fetches the store page off the main
- * thread. Back on the main thread it compares the version found there with installedVersion and
- * may offer an update dialog.
+ * thread and picks out the listed version. Back on the main thread it compares that version with
+ * installedVersion number by number, and offers an update dialog when the listed one is newer.
  */
 package in.ralvevia.achal.anukulthakursatyanusaran;
 
@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registering this activity at setNavigationItemSelectedListener routes drawer item selections to
@@ -53,9 +56,20 @@
 
     /**
      * The installed package's versionName, read at the end of onCreate. It stays null if the
-     * lookup fails.
+     * lookup fails, and then no update dialog is offered.
      */
     public String installedVersion;
+
+    /**
+     * The text that labels the listed version on the store page.
+     */
+    private static final String VERSION_LABEL = "Current Version";
+
+    /**
+     * Matches a run of dot-separated numbers, for example "1.10.2" in "1.10.2-beta" or "3" in
+     * "3 (40)".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
 
     @Override
@@ -273,6 +287,64 @@
 
     }
 
+    /**
+     * Splits a version name into its numbers. The first run of dot-separated digits counts, so
+     * "1.10.2" gives 1, 10, 2, "1.4-beta" gives 1, 4 and "3 (40)" gives 3. Returns null for null,
+     * for a name with no digits such as "Varies with device", and for a number too large for an
+     * int.
+     */
+    public static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // a number this long cannot be ordered reliably
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed version names number by number from the left. A number missing from the
+     * shorter one counts as zero, so 1, 2 equals 1, 2, 0. Returns a negative value when first is
+     * older, zero when both are equal and a positive value when first is newer.
+     */
+    public static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both names parse and online is strictly newer than installed. For example,
+     * "1.9" against "1.10" is true, "1.10" against "1.9" is false and "1.2" against "1.2.0" is
+     * false. A null or digit-free name on either side gives false.
+     */
+    public static boolean isNewerVersion(String installed, String online) {
+        int[] installedNumbers = parseVersionName(installed);
+        int[] onlineNumbers = parseVersionName(online);
+        if (installedNumbers == null || onlineNumbers == null) {
+            return false;
+        }
+        return compareVersionNumbers(installedNumbers, onlineNumbers) < 0;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -306,19 +378,8 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-
-
-                    // Each element whose own text holds "Current Version" is visited, and each of
-                    // its siblings overwrites newVersion in turn. The result is the text of the
-                    // last sibling of the last match; for a label with siblings "A" and "B", it is
-                    // "B".
-                    for (Element ele : Collector.collect(new Evaluator.ContainsOwnText("Current Version"), document)) {
-                        if (ele.siblingElements().size() > 0) {
-                            for (Element element1 : ele.siblingElements()) {
-                                newVersion = element1.text();
-                            }
-                        }
-                    }
+                    // Stays null when no label carries text with a version number in it.
+                    newVersion = findListedVersion(document);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -326,6 +387,35 @@
 
             return newVersion;
 
+        }
+
+        /**
+         * Visits each element whose own text holds the version label, in document order. It
+         * returns the first sibling text that holds a version number, so a sibling such as
+         * "Varies with device" is passed over. A label with no such sibling is also checked for a
+         * version in its own text after the label, as in "Current Version 2.1".
+         */
+        private String findListedVersion(Document document) {
+            String lowerLabel = VERSION_LABEL.toLowerCase(Locale.ENGLISH);
+            for (Element label : Collector.collect(new Evaluator.ContainsOwnText(VERSION_LABEL), document)) {
+                for (Element sibling : label.siblingElements()) {
+                    String text = sibling.text();
+                    if (parseVersionName(text) != null) {
+                        return text;
+                    }
+                }
+
+                // The evaluator ignores case, so the label is found here the same way.
+                String ownText = label.ownText();
+                int start = ownText.toLowerCase(Locale.ENGLISH).indexOf(lowerLabel);
+                if (start >= 0) {
+                    String rest = ownText.substring(start + lowerLabel.length()).trim();
+                    if (parseVersionName(rest) != null) {
+                        return rest;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -335,31 +425,28 @@
             // A null or empty result means the version was not found, and no dialog is shown. Nor
             // is one shown once back has finished this screen.
             if (onlineVersion != null && !onlineVersion.isEmpty() && !MainActivity.this.isFinishing()) {
-                // Both version names must parse as floats. For example, installed "1.2" against
-                // online "1.3" shows the dialog. A name that is no float, such as "1.2.3", shows
-                // none.
-                try {
-                    if (Float.valueOf(installedVersion) < Float.valueOf(onlineVersion)) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-                        AlertController.AlertParams params = builder.P;
-                        params.mTitle = "New Update Available";
-                        params.mMessage = "Please Update This App For Better Performance";
-                        params.mNegativeButtonText = "Cancel";
-                        // With no listener, Cancel only dismisses the dialog.
-                        params.mNegativeButtonListener = null;
-                        params.mPositiveButtonText = "Update";
-                        params.mPositiveButtonListener = new UpdateClickListener(this);
-
-
-                        // create builds the dialog from the params filled above.
-                        AlertDialog dialog = builder.create();
-
-                        dialog.show();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The names are compared number by number, with missing numbers read as zero. For
+                // example, installed "1.9" against online "1.10" shows the dialog, and "1.2"
+                // against "1.2.3" does too, while "1.2" against "1.2.0" shows none. A name without
+                // digits, or an installedVersion left null, shows none.
+                if (isNewerVersion(installedVersion, onlineVersion)) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+                    AlertController.AlertParams params = builder.P;
+                    params.mTitle = "New Update Available";
+                    params.mMessage = "Please Update This App For Better Performance";
+                    params.mNegativeButtonText = "Cancel";
+                    // With no listener, Cancel only dismisses the dialog.
+                    params.mNegativeButtonListener = null;
+                    params.mPositiveButtonText = "Update";
+                    params.mPositiveButtonListener = new UpdateClickListener(this);
+
+
+                    // create builds the dialog from the params filled above.
+                    AlertDialog dialog = builder.create();
+
+                    dialog.show();
                 }
 
             }
